In the compact promo code list, a tap always ends with the tapped code selected. Tapping the selected row again only reports the same code and selects it once more, so a rider who picks a code by mistake can swap it for another but can never go back to having none. Screens should be able to opt in to letting a second tap on the selected row clear the choice, and be told when that happens. They should also be able to clear the choice themselves and ask which code is chosen. Screens that do not opt in must behave as before.

The compact row's click handler has a single path. It calls `callback.onPromocodeClicked(promocode)`, sets `isSelected` to false on every item in `promocodes`, sets it to true on the tapped item, and calls `notifyDataSetChanged()`. Nothing in it asks whether the tapped item was already selected. Once one row has been tapped, every later tap therefore ends with exactly one code flagged, and no tap leads back to an empty selection.

Take a list with two codes, A and B, where A has just been tapped. A second tap on A today calls `onPromocodeClicked` with A again, clears both flags, and sets A back to true. The final state is A true and B false, which is where it started. The host only sees a repeated click on A, and it cannot tell whether the rider meant to confirm the code or to drop it.

A host could work around this, because `addAll` keeps the same `PromocodeInfo` objects and the host can reset `isSelected` on its own items. It would then also have to ask the adapter to rebind. If it did this from inside `onPromocodeClicked`, the handler would set the flag to true again straight afterwards. The adapter owns the selection rule, so the way out of a selection belongs in the adapter too.

I make this an option called `deselectable`, which is false by default. Turning every second tap into a deselect would change what existing screens get, since some of them probably treat a repeated `onPromocodeClicked` as harmless or even as a confirmation. With the flag off, the handler always takes the branch that calls the callback and then selects the tapped item, in the same order as now. I put the flag beside `selectable` because both are plain switches on the adapter, and I leave `selectable` itself as it is.

With the flag on, the handler checks `deselectable && promocode.isSelected`. In the example, the second tap on A now clears both flags, rebinds the rows, and passes A to `deselectListener`. `onPromocodeClicked` is not called for that tap. That matters because a host most likely applies the code it receives there, so sending a removal through the same method would apply the very code the rider is dropping. A tap on B while A is selected still takes the ordinary branch and ends with A false and B true.

For reporting the removal I considered a new method on `PromocodeAdapterCallback`. Without a default body, every implementer would have to add it. With a default body, Kotlin implementers would be fine, but a Java implementer could still fail to compile, depending on the compiler settings. The adapter already has a nullable `listener` lambda with a setter function, so a second lambda in the same style, with `setOnDeselectListener`, adds the signal without touching the interface.

The order of events differs between the two branches, and I do that on purpose. On a normal tap the callback runs before the flags change, so the previously selected item still reads true during the call, and I keep that because a host may depend on it. On a deselect the flags change first and the listener runs afterwards. A host that reacts by recalculating a price then already sees an empty selection, which is the state it is being told about.

Some hosts also need to clear the choice without a tap, for example when a code turns out not to apply to the ride. `clearSelection` covers that. It returns early when nothing is selected, so it causes no needless rebind, and it does not call `deselectListener`, because the host that asks for the clear already knows about it. It works whether or not `deselectable` is on, since the option only governs what taps do.

With an empty selection now reachable, a host needs a reliable way to ask what is chosen, typically when the rider confirms. `findSelectedPromocode` returns the first flagged item or null. I read the flags on each call rather than keep a separate field, because the `PromocodeInfo` objects are shared with the caller and the caller can change `isSelected` directly. A stored copy could then disagree with the flags.

Both branches of the handler and `clearSelection` need the same three steps: clear every flag, perhaps set one, and rebind. I put these in a private `applySelection` that takes a nullable `PromocodeInfo`, where null means that nothing stays selected. It keeps `notifyDataSetChanged()` rather than notifying single rows, because switching to finer notifications could bring in change animations that nobody asked for.

One case needs care in the documentation. If a host calls `clearSelection` from inside `onPromocodeClicked`, the click handler still calls `applySelection(promocode)` once the callback returns, so the tapped code ends up selected anyway. Applying the selection before the callback would fix that, but it would change what existing callbacks observe. I keep the order and say in the comment on `clearSelection` that it should be called after the callback has returned.

The handler reads `promocode.isSelected` when the tap happens, not when the row is bound. Two quick taps on an unselected row with the option on therefore select it and then clear it, even if the row has not been rebound in between. If the caller hands over a list in which two items are flagged, a tap on either one clears both flags, the same way an ordinary tap resets every item, and the listener receives only the tapped code.

`addAll` keeps its behaviour. The flags on the incoming items decide which rows count as selected, and replacing the list does not call `deselectListener`, even if the selected code is no longer in it. A host that replaces the list does so knowingly, and reporting a deselect there would mix a data refresh with a choice made by the rider. The comment on `addAll` needs to say this, and it also has to mention that `clearSelection` changes the caller's items, not only taps.

A test should pin down the default first: with `deselectable` false, two taps on A call `onPromocodeClicked` twice and leave A selected. With it true, the second tap should leave no item flagged, call `deselectListener` once with A, and not call `onPromocodeClicked` a second time. Moving from A to B with the option on should still select B and leave the listener silent. Finally, `clearSelection` should leave `findSelectedPromocode` returning null without calling the listener, and should send no rebind when nothing was selected.

@@ -3,7 +3,8 @@
  * depending on isLarge. addAll replaces the whole list, and the view holder's bind fills each row
  * from the shared promocodes list. Taps go out through PromocodeAdapterCallback. In the compact
  * layout a tap also makes the tapped code the only selected one: it rewrites isSelected on every
- * item and then rebinds all rows.
+ * item and then rebinds all rows. With deselectable on, a tap on the selected compact row clears
+ * the selection instead and goes out through deselectListener.
  */
 package com.zenvinia.mytaxi.activity.payment.adapters
 
@@ -37,6 +38,12 @@
     var listener: ((promocode: PromocodeInfo) -> Unit)? = null
 
     /**
+     * Receives the code whose selection was cleared by a tap. It is only called while deselectable
+     * is true, and never for clearSelection or addAll.
+     */
+    var deselectListener: ((promocode: PromocodeInfo) -> Unit)? = null
+
+    /**
      * Passing large = true makes every row created from then on use the large card layout and the
      * large branch of bind.
      */
@@ -53,9 +60,19 @@
     }
 
     /**
+     * Sets deselectListener. This does not turn deselection on by itself; deselectable has to be
+     * set to true as well.
+     */
+    fun setOnDeselectListener(listener: ((promocode: PromocodeInfo) -> Unit)) {
+        deselectListener = listener
+    }
+
+    /**
      * The list holds the same PromocodeInfo objects the caller passed, so isSelected changes made
-     * on tap are visible on the caller's items too. Empty input leaves the list empty and inserts
-     * a range of zero items.
+     * on tap or by clearSelection are visible on the caller's items too. The flags on the new items
+     * decide which rows start out selected, and deselectListener is not called when the selected
+     * code is no longer in the list. Empty input leaves the list empty and inserts a range of zero
+     * items.
      */
     fun addAll(promocodes: List<PromocodeInfo>) {
         this.promocodes.clear()
@@ -72,6 +89,13 @@
     }
 
     var selectable = true
+
+    /**
+     * When true, a tap on the compact row that is already selected clears the selection and calls
+     * deselectListener; onPromocodeClicked is not called for that tap. When false, such a tap is
+     * reported through onPromocodeClicked again and the code stays selected.
+     */
+    var deselectable = false
 
     /**
      * The layout is chosen from isLarge when the row is created, and bind checks the same flag, so
@@ -92,6 +116,38 @@
 
     override fun getItemCount(): Int {
         return promocodes.size
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when no code is chosen. The flags are
+     * read on every call, so changes the caller made to its own items count as well.
+     */
+    fun findSelectedPromocode(): PromocodeInfo? {
+        return promocodes.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Leaves no code selected, whether or not deselectable is on. Does nothing when no code is
+     * selected, and does not call deselectListener.
+     *
+     * Call it after onPromocodeClicked has returned: the tapped code is selected once that callback
+     * is done, so clearing from inside the callback has no lasting effect.
+     */
+    fun clearSelection() {
+        if (findSelectedPromocode() == null) {
+            return
+        }
+        applySelection(null)
+    }
+
+    /**
+     * Makes the given code the only selected one, or leaves none selected for null, and rebinds all
+     * rows so that the markers follow the flags.
+     */
+    private fun applySelection(promocode: PromocodeInfo?) {
+        promocodes.forEach { it.isSelected = false }
+        promocode?.isSelected = true
+        notifyDataSetChanged()
     }
 
 
@@ -148,16 +204,21 @@
                 }
                 val tvExpireTime = view.findViewById<TextView>(R.id.expireTime)
                 tvExpireTime.text = expireText
-                // The flag is set after the callback runs; other rows' flags are cleared and the
-                // rows are rebound, so only this row shows the marker.
+                // The flag is read at tap time, not at bind time. After a tap either only this row
+                // shows the marker or, when the tap deselects it, no row does.
                 view.findViewById<ConstraintLayout>(R.id.rlPromocode)
                     .setOnClickListener {
-                        // The callback runs before the flags change, so during the call the
-                        // previously selected item still has isSelected true.
-                        callback.onPromocodeClicked(promocode)
-                        promocodes.forEach { it.isSelected = false }
-                        promocode.isSelected = true
-                        notifyDataSetChanged()
+                        if (deselectable && promocode.isSelected) {
+                            // The flags change first, so the listener already sees a list with
+                            // nothing selected.
+                            applySelection(null)
+                            deselectListener?.invoke(promocode)
+                        } else {
+                            // The callback runs before the flags change, so during the call the
+                            // previously selected item still has isSelected true.
+                            callback.onPromocodeClicked(promocode)
+                            applySelection(promocode)
+                        }
                     }
             }
         }
